The six list delegates in ProductInfoResponseJsonAdapter each spell out the same Moshi lookup by hand: a parameterized List type, an empty annotation set and a field label. Only the element class and the label differ. Nothing ties the element class in the lookup to the element type in the property's declaration, so a copy-paste mistake would compile. Please remove this repetition, so that each list delegate states only what is specific to it and a mismatched element class is rejected at compile time. Property names, declared types, labels and JSON behaviour must stay the same.

The adapter holds six delegates for JSON arrays: listOfStringAdapter, vipBannerLabelAdapter, listOfShowroomAdapter, listOfBadgeAdapter, listOfDealBadgeAdapter and listOfPaymentPromotionAdapter. Each one calls moshi.adapter with a type built by Types.newParameterizedType, an emptySet() of annotations and a label. The raw type is always List::class.java and the annotation set is always empty. Only the element class and the label carry information, yet each declaration takes five or six lines to state them.

The length is the smaller problem. The larger one is that moshi.adapter accepts a plain java.lang.reflect.Type, so its result type is inferred purely from the declared type of the property. The compiler therefore never compares List<DealBadge> on the left with DealBadge::class.java on the right. The two must agree for the delegate to be correct, but at present only careful reading ensures that they do.

A concrete slip shows the risk. Suppose someone copies listOfBadgeAdapter to make a delegate for DealBadge, updates the declared type, and leaves Badge::class.java in the lookup. Under the present form this compiles, and Moshi returns a delegate that produces Badge objects inside a list declared as List<DealBadge>. Because of erasure, nothing fails until some code takes an element out and uses it as a DealBadge. That failure can be far away from the declaration that caused it.

I want one private generic function that takes the Moshi instance, a Class<T> and the label, and returns JsonAdapter<List<T>?>. The type parameter then appears in both the argument and the result. JsonAdapter and Class are both invariant, so the slip above has no valid T: the declared property demands DealBadge while the argument demands Badge. The compiler rejects it at the declaration, which is where the mistake is made.

The bound on T is Any, because all six properties declare their list elements with a non-null type. The list itself stays nullable in the return type, which matches the declarations of all six properties. I keep those declarations written out in full instead of letting them be inferred. The properties are public, so other code may rely on their types, and the explicit type is also what gives the compiler something to check the class argument against.

I considered an inline function with a reified type parameter, which would remove the class argument as well. The single-object delegates next to these lists, such as productTargetAdapter, already pass an explicit ::class.java, so a Class parameter keeps the two kinds of lookup looking alike. I also leave the single-object delegates alone. Their calls contain no type construction to share, and wrapping them would only rename moshi.adapter.

The function is called from property initializers, so it runs while the instance is still being constructed. That is safe only if it does not read any property of the adapter, and it does not: everything it needs arrives as an argument, including moshi, which is a constructor parameter. For the same reason it does not matter that it is declared after listOfStringAdapter, its first user. Keeping it beside that property puts the shared lookup where a reader first meets it.

For working inputs nothing changes. The declaration of listOfStringAdapter asks Moshi today for List with the type argument String, no annotations and the label "categories". Through the shared function it passes exactly those three values, so an array such as ["ring","silver"] still decodes to a list of those two strings. Likewise listOfShowroomAdapter still asks for a list of Showroom with the label "showrooms", and it can go on serving both "showrooms" and "showrooms_coupon".

The labels deserve attention because they do not always match the property names or the JSON keys. The delegate for DealBadge uses "dealBadge", and the one for PaymentPromotion uses "paymentPromotions" although its key is "payment_promotion_list". Moshi puts the label in its error messages, so I carry each one over character for character. The order of the properties also stays as it is, which means that if several types have no adapter, construction still fails on the same one first.

No import has to change, since Types is still used, now in a single place. The existing comments on the six properties describe keys and sharing, and they remain true. A useful test would build the adapter with a real Moshi instance, decode an object that fills the list keys, and check the class of the elements as well as the list sizes, because a wrong element class is exactly what erasure hides. Encoding the result again and comparing the arrays would cover the other direction. The mismatch itself needs no runtime test, because such a declaration no longer compiles.

@@ -102,11 +102,20 @@
      * List<String> delegate built from a parameterized type, shared by "p_categories" and
      * "keyword_list".
      */
-    val listOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            String::class.java
-        ), emptySet(), "categories"
+    val listOfStringAdapter: JsonAdapter<List<String>?> =
+        listAdapter(moshi, String::class.java, "categories")
+
+    /**
+     * Looks up the delegate for a JSON array whose elements are of elementType. T ties that class
+     * to the declared type of the property, so a mismatch between the two does not compile. It
+     * runs during construction and must not read any property of this adapter.
+     */
+    private fun <T : Any> listAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        fieldName: String
+    ): JsonAdapter<List<T>?> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, elementType), emptySet(), fieldName
     )
 
     /**
@@ -125,12 +134,8 @@
      * Decodes "vip_only_showroom_product_label" as a list of DecoratedString, stored as
      * vipBannerLabel.
      */
-    val vipBannerLabelAdapter: JsonAdapter<List<DecoratedString>?> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            DecoratedString::class.java
-        ), emptySet(), "vipBannerLabel"
-    )
+    val vipBannerLabelAdapter: JsonAdapter<List<DecoratedString>?> =
+        listAdapter(moshi, DecoratedString::class.java, "vipBannerLabel")
 
     val productTargetAdapter: JsonAdapter<ProductTarget> = moshi.adapter(
         ProductTarget::class.java, emptySet(),
@@ -171,12 +176,8 @@
      * Showroom list delegate shared by "showrooms" and "showrooms_coupon". The two keys hold
      * separate lists of the same element type.
      */
-    val listOfShowroomAdapter: JsonAdapter<List<Showroom>?> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            Showroom::class.java
-        ), emptySet(), "showrooms"
-    )
+    val listOfShowroomAdapter: JsonAdapter<List<Showroom>?> =
+        listAdapter(moshi, Showroom::class.java, "showrooms")
 
     val couponNoticeAdapter: JsonAdapter<CouponNotice> = moshi.adapter(
         CouponNotice::class.java, emptySet(), "couponNotice"
@@ -190,12 +191,8 @@
      * Decodes "badges" only. The key "p_badge_images" holds a different list, of DealBadge, and
      * goes through listOfDealBadgeAdapter.
      */
-    val listOfBadgeAdapter: JsonAdapter<List<Badge>?> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            Badge::class.java
-        ), emptySet(), "badges"
-    )
+    val listOfBadgeAdapter: JsonAdapter<List<Badge>?> =
+        listAdapter(moshi, Badge::class.java, "badges")
 
     /**
      * Handles the hyphenated "food-notice" key, stored as foodNotice.
@@ -212,12 +209,8 @@
         Option::class.java, emptySet(), "option1"
     )
 
-    val listOfDealBadgeAdapter: JsonAdapter<List<DealBadge>?> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            DealBadge::class.java
-        ), emptySet(), "dealBadge"
-    )
+    val listOfDealBadgeAdapter: JsonAdapter<List<DealBadge>?> =
+        listAdapter(moshi, DealBadge::class.java, "dealBadge")
 
     val checkoutConfigAdapter: JsonAdapter<CheckoutConfig> = moshi.adapter(
         CheckoutConfig::class.java, emptySet(), "checkOutConfig"
@@ -245,11 +238,8 @@
     /**
      * Decodes "payment_promotion_list" into paymentPromotions.
      */
-    val listOfPaymentPromotionAdapter: JsonAdapter<List<PaymentPromotion>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, PaymentPromotion::class.java),
-        emptySet(),
-        "paymentPromotions"
-    )
+    val listOfPaymentPromotionAdapter: JsonAdapter<List<PaymentPromotion>?> =
+        listAdapter(moshi, PaymentPromotion::class.java, "paymentPromotions")
 
     /**
      * Handles the "attribute" key, stored as attributeReport.
